The permission rationale panel decides which picture to show purely from its text: the widget image needs 小组件 in the wording, and the notification image needs 通知. A screen whose text says it differently gets no picture, and one that mentions notifications in passing gets one it may not want. Callers should be able to choose the pictures themselves. Existing calls must behave as they do now.

The constructor that takes a description does two jobs with one string. It puts desc into the description view, then searches the same desc for 小组件 and 通知 to decide whether widgetImage and notificationImage become visible. The text is therefore also the switch for the pictures, and a caller has no other way to influence them. Rewording a rationale can silently drop an image, and mentioning notifications for some other reason brings one in.

Two inputs show it. With "开启后可在桌面查看天气", neither search matches, so no image is revealed even if the screen is asking about a widget. With "关闭通知不影响使用", the second search matches and the notification image is revealed, although the text only reassures the user. What is missing is a way to state the choice separately from the words. So I add a constructor that takes the description plus one boolean per image. Passing true and false with the first text reveals the widget image; passing false twice with the second reveals nothing.

Extending the list of matched words would be the smaller step, but it keeps the coupling and only moves the point where wording surprises someone. Setters called after construction would need the binding kept beyond the constructor, where it is a local variable today. A further constructor fits the way this class is already configured. Two booleans side by side can be swapped by mistake, so their names say which image each one controls. The parameter list does not collide with the existing String or boolean forms.

The existing String constructor then delegates, passing the results of the same two contains calls as the flags. "开启通知后可在通知栏查看天气" still gives false for the widget and true for the notification, and the settings text that mentions both words still gives true twice. A null desc still fails with a NullPointerException from contains, only before the dialog is set up instead of partway through, so the warning in its comment stays. With explicit flags nothing searches desc. A false flag does not hide anything: as today, the code only ever makes an image visible, so an image that isn't asked for stays as the layout defines it. The comment on the new constructor says so, because a reader could otherwise take false as a command to hide. The class comment counts three constructors that each repeat the window setup, which stops being true once one delegates, so it needs rewording.

A test should pin both routes. For the String form, a text with only 通知 reveals the notification image alone, and a text with both words reveals both. For the explicit form, I would check a text without either word and the widget flag set, then a text containing 通知 with both flags false. The second expectation relies on the images starting out hidden in the layout, which is probably the case but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission rationale as a borderless panel pinned near the top of the screen. Each of
- * the three constructors repeats the same window setup and then inflates the same binding: full
+ * the constructors ends up with the same window setup around the same inflated binding: full
  * width, content height, top gravity pushed down 100 dp, and a transparent background. They differ
  * only in the description: the layout's own text, a caller string that can also reveal a widget or
  * notification image, or the storage rationale string resource. Touching outside never closes the
@@ -51,9 +51,21 @@
     }
 
     /**
-     * desc must not be null, since contains is called on it below.
+     * Picks the images from the wording: 小组件 reveals the widget image and 通知 the notification
+     * image. The two checks are independent, so a text mentioning both reveals both images. desc
+     * must not be null, since contains is called on it below.
      */
     public PermissionRationaleDialog(Context context, String desc) {
+        this(context, desc, desc.contains("小组件"), desc.contains("通知"));
+    }
+
+    /**
+     * Lets the caller pick the images, whatever the wording of desc.
+     *
+     * @param showWidgetImage       true reveals the widget image
+     * @param showNotificationImage true reveals the notification image
+     */
+    public PermissionRationaleDialog(Context context, String desc, boolean showWidgetImage, boolean showNotificationImage) {
         super(context);
         Window window = this.getWindow();
         ScreenUtil.getScreenWidth(context);
@@ -69,12 +81,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CityDialogLocationPermissionRationaleBinding binding = CityDialogLocationPermissionRationaleBinding.inflate(getLayoutInflater());
         binding.description.setText(desc);
-        // The two checks are independent, so a text mentioning both 小组件 and 通知 reveals both
-        // images; neither image is hidden again here.
-        if (desc.contains("小组件")) {
+        // A false flag hides nothing; it leaves that image as the layout defines it.
+        if (showWidgetImage) {
             binding.widgetImage.setVisibility(View.VISIBLE);
         }
-        if (desc.contains("通知")) {
+        if (showNotificationImage) {
             binding.notificationImage.setVisibility(View.VISIBLE);
         }
         this.setContentView(binding.getRoot());
